The projected-income screen often fails silently. If the request fails, only a log line is written. If the response cannot be read, the same happens. If a successful response has no `data` field, or `data` is null, the parse throws and is swallowed, so the user never sees the "暂没有数据" hint. If the server reports an error with an empty or null message, the user gets a blank toast or nothing at all. In each case the user is left with an empty list and cannot tell whether loading finished. Every outcome of the load should tell the user something sensible.

Today the success callback dismisses the dialog first and then does everything else inside one try block. For code "N000000" it reparses the body with fastjson and calls `getJSONArray("data")`. It then calls `toString()` on the result straight away. When `data` is missing or JSON null, `getJSONArray` returns null and the `toString()` call throws a NullPointerException. The catch logs "失败 " and nothing more. So a legitimate "success, nothing to show" reply never reaches the branch that shows "暂没有数据". The user just sees a blank list with the dialog gone.

The same silence covers any other parse error that lands in the catch. It also covers the failure callback, which only calls `LogUtils.e("onFailure", ...)`.

The error-code branches have their own gap. `message` comes from `optString("message")`, which returns "" when the key is absent and "null" when the value is JSON null. The branches only skip the literal "null". A missing message therefore produces an empty toast, and a null message produces no feedback at all.

For the missing-data case, the smallest honest fix is to treat a null array as no result. I keep `mWalletBeanServiceList` null in that case and let the existing check (`mWalletBeanServiceList != null && size() > 0`) route it to the "暂没有数据" toast. That reuses the branch that already exists for an empty array. I considered wrapping the whole fastjson step in its own try, but that would separate "no data" from "malformed data" less clearly. A null check says exactly what is meant. A `data` value that is present but not an array still throws inside fastjson, and that is a genuine parse failure.

For real failures, I add a toast with a single fixed text, "数据加载失败，请稍后重试". It goes in three spots:
- the catch block
- `onFailure`
- both error-code branches, when `message` is empty or "null"

I write the literal inline, since the file writes its other toast texts that way. It is the same sentence in each spot, so a user sees one consistent message for "this did not load". When the server does send a real message, it is still shown unchanged. `showShortToast` is already called from the success callback, so the handler probably runs its callbacks on the main thread. Calling it from `onFailure` should be just as safe, though that is worth confirming in `JsonResponseHandler`.

Other behaviour stays as it is. When the array has items, the list is still cleared and refilled in place and the adapter notified, so the adapter keeps its list object. The dialog and `TimeOutHandler.pDialogUtils` handling before the try is unchanged, and the log line in the catch keeps its text. I also rewrite the comment above the fastjson parse, because it currently documents the throwing behaviour as intended.

Two examples with the current lines and the new ones.

For {"code":"N000000","message":"成功"} with no `data`, today `jsonArray` is null and `jsonArray.toString()` throws. The log gets "失败 " and the user sees an empty list with no toast. After the fix, `mWalletBeanServiceList` is null, the size check fails, and "暂没有数据" is shown.

For {"code":"E100","message":null}, today `message` is "null". The else branch skips the toast, so nothing appears. After the fix, the fallback text appears. With "message":"" the old code showed an empty toast, and the new code shows the fallback. With "message":"余额不足", both versions show "余额不足".

A test should pin down four behaviours with a stubbed `HttpClient`:
- a success code with absent or null `data` yields the no-data toast and leaves the list empty;
- a success code with a two-element array fills the list with two beans and notifies the adapter;
- an error code with an empty or null message yields the fallback text, while a non-empty message is passed through;
- malformed JSON and a failure callback both yield the fallback text.

In every case the dialog must end up dismissed.

@@ -143,10 +143,14 @@
                     String message = jsonObject.optString("message");
                     if (code.equals("N000000")) {
                         // The body is parsed a second time, with fastjson, to get the data array;
-                        // if data is absent, getJSONArray returns null and toString throws, which
-                        // the catch logs.
+                        // an absent or null data field counts as no result, so the user gets the
+                        // no-data toast below instead of a silent failure.
                         JSONArray jsonArray = JSON.parseObject(content).getJSONArray("data");
-                        mWalletBeanServiceList = JSONArray.parseArray(jsonArray.toString(), WalletBean.class);
+                        if (jsonArray == null) {
+                            mWalletBeanServiceList = null;
+                        } else {
+                            mWalletBeanServiceList = JSONArray.parseArray(jsonArray.toString(), WalletBean.class);
+                        }
                         // An empty or null result keeps the rows already shown and only shows a
                         // no-data toast.
                         if (mWalletBeanServiceList != null && mWalletBeanServiceList.size() > 0) {
@@ -159,17 +163,25 @@
                             showShortToast("暂没有数据");
                         }
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                        if (!message.equals("null")) {
+                        // optString gives "" for a missing message and "null" for a JSON null;
+                        // both fall back to a generic text instead of a blank or missing toast.
+                        if (!message.equals("null") && message.length() > 0) {
                             showShortToast(message);
+                        } else {
+                            showShortToast("数据加载失败，请稍后重试");
                         }
                     } else {
-                        if (!message.equals("null")) {
+                        if (!message.equals("null") && message.length() > 0) {
                             showShortToast(message);
+                        } else {
+                            showShortToast("数据加载失败，请稍后重试");
                         }
                     }
                 } catch (Exception e) {
-                    // Any parsing error ends here with a log line only; the user sees no message.
+                    // Any parsing error ends here; it is logged and the user is told the load
+                    // failed, so the empty list is not mistaken for a finished load.
                     LogUtils.e("DresserPartnerRegisterPost", "失败 ");
+                    showShortToast("数据加载失败，请稍后重试");
                 }
             }
 
@@ -180,6 +192,7 @@
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("onFailure", "" + error.toString());
+                showShortToast("数据加载失败，请稍后重试");
             }
         });
     }
